Login effects are compared and hashed each time they pass through the effects flow, for example when the screen deduplicates events or keys state on them. Yet `LoginError` recomputes its combined hash on every `hashCode` call and, in `equals`, walks up to three string comparisons even when the two errors plainly differ. `ErrorScreen.equals` also makes three comparisons that can never fail. These checks should be cheap and constant-time where possible. Equality results, hash values and `toString` output must stay exactly as they are today, so existing callers and tests see no difference.

Today `LoginError.hashCode` rebuilds its value on every call. It takes `errorCode.hashCode()` times 31, adds the hash of `skypErrorMessage` or 0 if it is null, multiplies by 31 again, and adds the hash of `skypUpdateErrorMessage` or 0. All three fields are final and set once in the constructor, so the result never changes for an instance. `LoginError.equals` casts the other object and then compares `errorCode`, `skypErrorMessage` and `skypUpdateErrorMessage` one after another through `Intrinsics.areEqual`. Two errors that differ only in a long debug message therefore pay for the full `errorCode` and `skypErrorMessage` comparisons before the third one decides.

These effects are emitted from the view model and collected by the login screen as a `Flow<LoginEffect>`. Anything that deduplicates or keys on effects along that path probably calls `equals` and `hashCode` on every emission. The work is small per call, but it adds up on a path that runs for every event, and none of it needs repeating.

I plan to compute the hash once in the constructor and store it in a private final int. The formula stays the same. It runs on the constructor parameters just after `Intrinsics.checkNotNullParameter` has rejected a null `errorCode`, so `errorCode.hashCode()` is safe there, as it is today. `hashCode` then returns the stored field. `equals` compares the two stored hashes right after the cast and returns false on a mismatch. Objects that are equal must have equal hashes, so this cannot reject a pair that would have compared equal. When the hashes match, the three field comparisons still run as before, which keeps collisions correct. String already caches its own hash, so the saving in `hashCode` is mostly the arithmetic and null checks. The real gain is the early rejection in `equals`.

I considered skipping the stored field and calling `hashCode()` on both sides inside `equals`. That costs more than the field comparisons it tries to avoid, so it is no improvement. I also considered comparing identities of the strings first, but `String.equals` already does that internally. The stored hash is the smallest change that makes the negative case constant-time.

Take `new LoginError("E1", "a", null)` against `new LoginError("E2", "a", null)`. "E1" hashes to 69·31+49 = 2188 and "E2" to 2189. Both messages are shared, so the stored values are (2188·31+"a".hashCode())·31 and (2189·31+"a".hashCode())·31, which differ. Under the present lines `equals` runs `String.equals` on "E1" and "E2", checking length and then characters, before returning false. Under the new lines one int comparison returns false. For an errorCode hashing to 1 with both messages null, both versions give 1·31 = 31, then 31·31 = 961, then 961 + 0 = 961, so `hashCode` returns 961 either way.

`ErrorScreen.equals` has a similar but simpler waste. After the `instanceof` check it calls `Intrinsics.areEqual(null, null)` three times, and each call is always true. The method can only ever return true for an `ErrorScreen` and false for anything else, including null. I plan to reduce it to `this == o || o instanceof ErrorScreen`, which gives the same answers. Its `hashCode` of 0 and its constant `toString` are already as cheap as they can be, and the class comment about three null fields and a shared bucket stays true.

Nothing outside these classes changes. The new field is private, the constructor signature is unchanged, and callers such as `LoginErrorProvider` and `CompaniesErrorProvider` keep constructing errors the same way. The comment explaining the hash example moves with the computation into the constructor, so it stays next to the formula it describes. The `LoginError` class comment about null messages remains accurate, because the hash still counts null as 0.

A test should pin down that `hashCode` values are unchanged for a few inputs, including both messages null, only one null, and all three set. It should check that equal contents still give equal objects and equal hashes. Errors differing in only one field, each field in turn, should compare unequal. Every `ErrorScreen` instance should equal every other one, and none should equal null or a `HomeScreen`.

@@ -23,12 +23,19 @@
         public final String errorCode;
         public final String skypErrorMessage;
         public final String skypUpdateErrorMessage;
+        private final int hash;
 
         public LoginError(String errorCode, String skypErrorMessage, String skypUpdateErrorMessage) {
             Intrinsics.checkNotNullParameter("errorCode", errorCode);
             this.errorCode = errorCode;
             this.skypErrorMessage = skypErrorMessage;
             this.skypUpdateErrorMessage = skypUpdateErrorMessage;
+            // All fields are final, so the hash is computed once here. Combines fields with the
+            // 31 multiplier, null counting as 0; e.g. an errorCode hashing to 1 with both
+            // messages null gives 1*31=31, then 31*31=961, then 961+0=961.
+            int result = errorCode.hashCode() * 31;
+            result = (result + (skypErrorMessage == null ? 0 : skypErrorMessage.hashCode())) * 31;
+            this.hash = result + (skypUpdateErrorMessage != null ? skypUpdateErrorMessage.hashCode() : 0);
         }
 
         @Override
@@ -46,6 +53,9 @@
                 return false;
             }
             LoginError other = (LoginError) o;
+            if (hash != other.hash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(errorCode, other.errorCode)) {
                 return false;
             }
@@ -60,11 +70,7 @@
 
         @Override
         public final int hashCode() {
-            // Combines fields with the 31 multiplier, null counting as 0; e.g. an errorCode
-            // hashing to 1 with both messages null gives 1*31=31, then 31*31=961, then 961+0=961.
-            int result = errorCode.hashCode() * 31;
-            result = (result + (skypErrorMessage == null ? 0 : skypErrorMessage.hashCode())) * 31;
-            return result + (skypUpdateErrorMessage != null ? skypUpdateErrorMessage.hashCode() : 0);
+            return hash;
         }
     }
 
@@ -154,22 +160,7 @@
         public static final class ErrorScreen extends LoginNavigation {
             @Override
             public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ErrorScreen)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(null, null)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(null, null)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(null, null)) {
-                    return false;
-                }
-                return true;
+                return this == o || o instanceof ErrorScreen;
             }
 
             @Override
